The story-link check covers only a link that arrives while the app is closed. The same link tapped while home is still open takes another path: the trampoline's next screen has to land in the home that already exists instead of a fresh one. Nothing checks that path today, so it could break unnoticed. I want a second case where a story link reaches a running home and that home ends up showing the named story with the title the test server holds. The existing cold-start case must keep checking everything it checks now.

The single test walks through the whole cold start inline. It launches home once and destroys it, drains the activities that launch started, and reads the expected title from the test server's JSON for id 1001. It then builds the `ndtv://` link with the browsable category and resolves it through the package manager. It asserts that the link resolves to `GoogleSearchIndexingActivity`, launches it, and launches whatever `AppHarness.nextScreen()` returns as a new `HomeActivity`. Finally it waits up to 15 for the container to hold a `NewsDetailNativeFragment` and for the window to show the title.

The gap is that the whole check assumes no home is running. Its own comment says so: the next screen is launched as a new HomeActivity "since no home is running". A user who taps a story link while the app is already open hits a different route. The trampoline's intent reaches an existing home as a new intent, and it is up to home to swap the container to the story. That route has no coverage at all.

To add the warm case without copying about twenty lines, I pull the shared steps out of the cold test into small helpers. One drains the started activities. One reads the expected title from the server. One resolves and launches the link and returns the trampoline's next screen. The last is the condition that the story is showing. The link construction, the resolve assertion, the `setClassName` call and the unchecked cast all stay as they are. They now sit in the link helper, and `@SuppressWarnings("unchecked")` moves onto that helper with them. The existing comment, which says the method's SuppressWarnings covers the cast, stays true.

The warm test keeps the `ActivityController<HomeActivity>` from `AppHarness.launchHome()` alive and does not destroy it. After draining and reading the title, it opens the link through the helper. That still asserts the trampoline resolution, so the warm path checks the manifest filters too. The returned intent then goes to the running home via Robolectric's `newIntent`, wrapped in `pause()` and `resume()`. The system does the same when an activity already on top receives a new intent, so this is closer to real delivery than calling `newIntent` on a resumed activity. The test then waits, with the same 15 bound, for `showsStory(running.get(), title)`.

I chose to deliver the intent to the existing controller rather than launching a second `HomeActivity` with it. A second launch would pass even if home ignored new intents entirely, and that is exactly the failure this case is meant to catch. Asserting the flags on the next-screen intent would also be weaker. Flags only say how the system should route the intent, not whether home then shows the story. The condition that matters is what the running home displays.

Both tests need the drain. In the warm case home is still alive, and its own starts would otherwise be returned by `nextScreen` in place of the trampoline's intent. That is the same reason the drain exists in the cold case, so its comment moves with it onto the helper. The title helper reads from `server`, so it is an instance method. The drain and the link helper touch only static harness calls and can be static.

Take the link for id 1001 in the cold case, with the server's entry title being, say, "Budget passes". Before and after this change, the test destroys the earlier home and the link resolves to `GoogleSearchIndexingActivity`. The next screen becomes a new `HomeActivity`, and the test passes only once the container holds the native detail fragment and "Budget passes" appears in the decor view's texts. The condition is the same conjunction, now written once in `showsStory`.

Now the same link with home still resumed. Today nothing runs. With the new case, the controller pauses, receives the trampoline's intent, and resumes. The test then requires that same home, not a new one, to show the native detail fragment with "Budget passes" within 15. If home only handled its launch intent and ignored `onNewIntent`, the container would keep its previous fragment and the test would fail.

No check is dropped. The cold test still asserts the resolution to the trampoline and the same fragment-and-title condition, because it calls the same helpers. The class header and the class javadoc both describe only the closed-app case, so I reword them to cover both situations. The server's id 1001 stays the single source of the expected title for both tests.

@@ -1,9 +1,10 @@
 /*
- * Checks a story link that arrives while the app is closed. One launch of home stores the
- * configuration and is destroyed. The link is then resolved through the package manager, launched
- * in the activity it resolves to, and the intent that activity starts is launched as a new
- * HomeActivity. The expected title is read from the test server's JSON, so the check follows
- * whatever the server holds for id 1001.
+ * Checks a story link in two situations. When the app is closed, one launch of home stores the
+ * configuration and is destroyed, and the intent the trampoline starts is launched as a new
+ * HomeActivity. When home is still running, that intent is delivered to it as a new intent. In both
+ * the link is resolved through the package manager and launched in the activity it resolves to.
+ * The expected title is read from the test server's JSON, so the checks follow whatever the server
+ * holds for id 1001.
  */
 package com.velvino.core.deeplinking.ui;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A story link from outside the app, tapped while the app is closed, opens the story it names. */
+/** A story link from outside the app, tapped while the app is closed or open, opens the story it names. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryLinkTest {
@@ -52,18 +53,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void storyLinkOpensTheStoryItNames() throws Exception {
         // An earlier start stored the configuration; then the app was closed.
         ActivityController<HomeActivity> earlier = AppHarness.launchHome();
         earlier.pause().stop().destroy();
-        // Drains the starts of the earlier launch, so nextScreen later returns the trampoline's
-        // intent and not one left over from home.
+        drainStartedActivities();
+        String title = expectedTitle();
+
+        // The trampoline's next screen is launched as a new HomeActivity, since no home is
+        // running.
+        HomeActivity home = AppHarness.launch(HomeActivity.class, openStoryLink()).get();
+        assertTrue(AppHarness.runUntil(() -> showsStory(home, title), 15));
+    }
+
+    @Test
+    public void storyLinkWhileHomeIsOpenShowsTheStoryInThatHome() throws Exception {
+        // Home stays alive, so the link reaches an app that is already open.
+        ActivityController<HomeActivity> running = AppHarness.launchHome();
+        drainStartedActivities();
+        String title = expectedTitle();
+
+        Intent next = openStoryLink();
+        // The running home gets the trampoline's next screen as a new intent, paused around the
+        // delivery as the system does for an activity already on top.
+        running.pause().newIntent(next).resume();
+        HomeActivity home = running.get();
+        assertTrue(AppHarness.runUntil(() -> showsStory(home, title), 15));
+    }
+
+    // Drains the starts of a home launch, so nextScreen later returns the trampoline's intent and
+    // not one left over from home.
+    private static void drainStartedActivities() {
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        // Title of the entry object in the server's answer for id 1001; the opened story must show
-        // it.
-        String title = JsonParser.parseString(AppHarness.get(server.baseUrl() + "/news.json?id=1001"))
+    }
+
+    // Title of the entry object in the server's answer for id 1001; the opened story must show it.
+    private String expectedTitle() throws Exception {
+        return JsonParser.parseString(AppHarness.get(server.baseUrl() + "/news.json?id=1001"))
                 .getAsJsonObject().getAsJsonObject("entry").get("title").getAsString();
+    }
+
+    // Resolves the story link, launches it in the activity it resolves to and returns the intent
+    // that activity starts next.
+    @SuppressWarnings("unchecked")
+    private static Intent openStoryLink() throws Exception {
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ndtv://category=News/subcategory=Top Stories/id=1001"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -75,11 +108,12 @@
         // The class is loaded by name, so the cast to Class<Activity> is unchecked; the method's
         // SuppressWarnings covers it.
         AppHarness.launch((Class<Activity>) Class.forName(target.activityInfo.name), link);
+        return AppHarness.nextScreen();
+    }
 
-        // The trampoline's next screen is launched as a new HomeActivity, since no home is
-        // running.
-        HomeActivity home = AppHarness.launch(HomeActivity.class, AppHarness.nextScreen()).get();
-        assertTrue(AppHarness.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsDetailNativeFragment
-                && AppHarness.texts(home.getWindow().getDecorView()).contains(title), 15));
+    // The story is open when the container holds the native detail and the window shows the title.
+    private static boolean showsStory(HomeActivity home, String title) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsDetailNativeFragment
+                && AppHarness.texts(home.getWindow().getDecorView()).contains(title);
     }
 }
